The 27→28 upgrade can only be run once on a database. Its table and index statements tolerate objects that already exist, but its three column additions to `Template` do not. If a database at version 27 already has any of `autoCreated`, `scenarioType` or `iconId`, the first such statement fails with "duplicate column name". The whole upgrade then aborts and the app cannot open its database. The upgrade should add only the columns that are missing and carry on with the rest, so such databases reach version 28. A plain version-27 database must upgrade exactly as it does today.

The migration makes three kinds of change. It runs three `ALTER TABLE ... ADD COLUMN` statements on `Template`. It creates `TemplateSubTemplateJoin` and `DashboardScenarioItem`, and it creates their indexes. Every `CREATE` uses `IF NOT EXISTS`, so the table and index part is clearly meant to tolerate objects that are already there. The column additions have no such guard, and SQLite has no `ADD COLUMN IF NOT EXISTS` clause. The migration therefore only half supports being run against a database that already carries part of the new schema. The half that breaks starts with the very first statement.

The failure is simple. If `Template` already contains `autoCreated`, for example because a build wrote the column before bumping the version, the first `execute` call throws. The statements after it never run. The caller probably runs the migration inside a transaction, so everything rolls back and the database stays at 27. The next start tries the same thing again. There is no way forward without wiping data. This migration is registered through `_autoMigrations.add(new Migration27To28())`, so it runs on every upgrade from 27 and there is no per-user escape hatch.

My fix is to check, before each column addition, whether the column already exists, and to skip that statement if it does. The natural source is `PRAGMA table_info`, which returns one row per column with the name in result column 1. `SQLiteConnection` already gives me `prepare`. The returned `SQLiteStatement` comes from the same androidx.sqlite library the file already imports from, so I only need one new import. I will put the check in a small private static helper, `hasColumn`. It takes the connection, the table name and the column name, steps through the pragma rows, and returns true on a match. SQLite treats identifiers case-insensitively, so the comparison uses `equalsIgnoreCase`. A column stored as `AutoCreated` counts as present, which is what SQLite would say too. The statement is closed with try-with-resources, so an early `return true` does not leak it.

I considered catching the exception from the `ALTER` instead. That is worse on two counts. After a failed statement inside a transaction, continuing is fragile. Matching on the message text of "duplicate column name" is brittle and would also swallow real errors. Asking the schema first keeps the happy path identical: on a clean 27 database the pragma finds nothing and the same three `ALTER` statements run in the same order with the same SQL text.

I also considered one combined check, treating all three columns as present or absent together. That breaks when only one or two of them exist, which is just the partial state the bug is about. Each column gets its own guard. The `autoCreated` guard stays separate from the `scenarioType`/`iconId` pair, so the existing comment between them about `DEFAULT NULL` and the non-null default for `autoCreated` stays accurate and in place.

The table and index statements need no change, because `IF NOT EXISTS` already covers them. Once the column guards are in, the whole migration can be run against any mix of already-present and missing objects. I will update the comment above the column additions and the class Javadoc to say that existing columns are left alone, so the documentation matches the behaviour.

Here are two concrete inputs. First, a version-27 database whose `Template` has none of the three columns. Today all nine statements run. With the guard, three pragma queries each return no match, the same nine statements run, and the resulting schema is identical. Second, a database whose `Template` already has `autoCreated` but not the other two. Today the first statement throws "duplicate column name: autoCreated" and nothing is applied. With the guard, `hasColumn(database, "Template", "autoCreated")` returns true and that statement is skipped. `scenarioType` and `iconId` are then added, both tables and all four indexes are created, and the database reaches 28.

One edge case is intentionally not handled. If a pre-existing column has a different definition, for example `autoCreated` declared nullable, this migration keeps it as is. Repairing column definitions would mean rebuilding `Template`, which is a much larger and riskier operation. A mismatch like that will probably still be caught by the schema check that normally follows a migration, which is better than silently rewriting a user's table. Existing rows in the skipped column keep their values, since nothing touches them.

The pragma is built by concatenating the table name inside backticks. That is acceptable here because the helper is private and every call passes a fixed literal, `"Template"`. No outside value reaches it.

A migration test should cover three cases. A fresh 27 database should reach 28 with all three columns and both tables present. A 27 database with `autoCreated` added by hand beforehand should also reach 28 without throwing and keep its existing `autoCreated` values. Running the migration body twice on the same connection should succeed the second time and leave the schema unchanged, which confirms that the whole migration, columns included, is now repeatable.

@@ -8,11 +8,14 @@
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.room.migration.Migration;
+import androidx.sqlite.SQLiteStatement;
 
 /**
  * Migration from 27 to 28.
  * Adds the Template columns autoCreated, scenarioType and iconId,
  * and the TemplateSubTemplateJoin and DashboardScenarioItem tables.
+ * Columns, tables and indexes that already exist are left as they are, so the
+ * migration also succeeds on a database that carries part of the new schema.
  */
 final class Migration27To28 extends Migration {
 
@@ -22,22 +25,30 @@
 
     @Override
     public void migrate(final SQLiteConnection database) {
-        // Template: new columns
-        app.database.SqliteExtensionsKt.execute(
-                database,
-                "ALTER TABLE `Template` ADD COLUMN `autoCreated` INTEGER NOT NULL DEFAULT 0"
-        );
+        // Template: new columns. SQLite has no ADD COLUMN IF NOT EXISTS, so each column is only
+        // added when it is missing; a column that is already there would otherwise abort the
+        // whole upgrade with "duplicate column name".
+        if (!hasColumn(database, "Template", "autoCreated")) {
+            app.database.SqliteExtensionsKt.execute(
+                    database,
+                    "ALTER TABLE `Template` ADD COLUMN `autoCreated` INTEGER NOT NULL DEFAULT 0"
+            );
+        }
         // Nullable with DEFAULT NULL, so scenarioType and iconId are NULL for all existing
         // templates. autoCreated above starts at 0 because a NOT NULL column added to existing
         // rows needs a non-null default.
-        app.database.SqliteExtensionsKt.execute(
-                database,
-                "ALTER TABLE `Template` ADD COLUMN `scenarioType` TEXT DEFAULT NULL"
-        );
-        app.database.SqliteExtensionsKt.execute(
-                database,
-                "ALTER TABLE `Template` ADD COLUMN `iconId` INTEGER DEFAULT NULL"
-        );
+        if (!hasColumn(database, "Template", "scenarioType")) {
+            app.database.SqliteExtensionsKt.execute(
+                    database,
+                    "ALTER TABLE `Template` ADD COLUMN `scenarioType` TEXT DEFAULT NULL"
+            );
+        }
+        if (!hasColumn(database, "Template", "iconId")) {
+            app.database.SqliteExtensionsKt.execute(
+                    database,
+                    "ALTER TABLE `Template` ADD COLUMN `iconId` INTEGER DEFAULT NULL"
+            );
+        }
 
         // TemplateSubTemplateJoin table
         app.database.SqliteExtensionsKt.execute(
@@ -96,4 +107,24 @@
         );
     }
 
+    /**
+     * Returns whether {@code table} already has a column named {@code column}. SQLite compares
+     * identifiers case-insensitively, so the name check does too.
+     */
+    private static boolean hasColumn(
+            final SQLiteConnection database,
+            final String table,
+            final String column
+    ) {
+        try (SQLiteStatement statement = database.prepare("PRAGMA table_info(`" + table + "`)")) {
+            while (statement.step()) {
+                // Column 1 of table_info holds the column name.
+                if (column.equalsIgnoreCase(statement.getText(1))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
